On the drafts list, once a load-more page comes back as the last page, load-more is switched off and stays off for good. If the user then pulls to refresh and the first page is no longer the last one, for example because new drafts were saved meanwhile, they still cannot scroll for more. The list quietly stops at fifteen items until the screen is reopened. A successful refresh should put load-more back into the state its result calls for. A failed request should leave load-more as it was, and the refresh and load-more indicators should still finish as they do now.

Today the success branch of onResponse finishes the matching indicator and then looks at isLast() on the response data. If the page is the last one, it calls setEnableLoadMore(false) on the refresh layout. Nothing ever calls setEnableLoadMore(true), and the inline comment says so openly: load-more is turned off, and nothing in this callback turns it on again. The activity builds a new callback for every request with the page it asked for, and page 0 stands for a refresh. So this callback is the natural place where "a fresh first page that is not the end" should undo an earlier "end reached".

Here is the first example. The user scrolls until page 2 comes back with isLast true, and load-more is disabled. Later they pull to refresh, and page 0 comes back with isLast false. Under the present lines, finishRefresh runs, the isLast check does nothing, and updateDrafts gets the first page. The footer stays disabled, so pages 1 and beyond can never be fetched again. Under the new lines the same refresh finishes the header, sees a page at or below 0 that is not last, calls setEnableLoadMore(true), and only then hands the content to the adapter. The second example is a refresh where page 0 is itself last. It disables load-more both before and after, so that outcome is unchanged.

I also want to stop writing the indicator choice three times. The if (page > 0) finishLoadMore / else finishRefresh block is copied into the success branch, the bad-response branch and onFailure. Now that a second piece of page-dependent state follows the same refresh-or-load-more split, I move both decisions into two small private methods. finishIndicator() keeps the existing split exactly: finishLoadMore for page above 0, and finishRefresh otherwise. updateLoadMore(boolean) applies the load-more state for a successful page. Keeping them private means nothing outside the class changes. The public owner and page fields and the constructor the activity calls stay as they are.

I considered the simplest alternative the code suggests, setEnableLoadMore(!isLast) for every successful page. For a load-more page that is not last, that call would be a redundant true, which is harmless but noisy. A page above 0 can only be requested when load-more is already on, so I leave that case untouched. Forcing the flag on every page would also mean the callback overrides whatever the activity may set around a load-more, which I would rather not do. Instead the rule is narrow. A last page always disables, as before. A page at or below 0 that is not last enables. Any other page leaves the flag alone. I use page <= 0 rather than page == 0 so that the "is this a refresh" test agrees with finishIndicator, where everything that is not above 0 already counts as a refresh.

The failure paths deliberately do not touch load-more. If a refresh fails after the end was reached, we do not know whether more data exists, so re-enabling would invite a load-more against a list we could not reload. The bad-response branch and onFailure therefore still only finish the indicator and show the string_request_data_fail toast. onFailure keeps its order: broadcast, log, toast, then finish. I keep the comment there about letting the user pull or scroll again, and it now sits above the single helper call.

In the success branch I pull response.body().getData() into a local DataResponse3<EConnectDraft>, since the type is already imported. That avoids walking the body chain twice for isLast() and getContent(). The condition that guards the branch is unchanged: non-null response and body, HTTP_OK, and non-null data. The order is still finish indicator, then load-more state, then updateDrafts with the same content and page arguments. The old comment about load-more never being turned on again becomes false, so I replace it. The header comment gains a sentence about re-enabling on refresh and about failures leaving load-more alone. I leave the separate comment about the content list passed to updateDrafts as it stands, because this work does not change what is passed.

One edge case is the very first load. The activity probably also uses page 0 for it, so a non-last first page now explicitly enables load-more. That should match the layout's default and the previous behaviour of being able to scroll for more. If the activity ever turns load-more off on purpose before the first load, this would override it. That still has to be checked in the activity, but nothing in the request path suggests it.

A test should drive the callback with a stubbed refresh layout and fabricated responses. For page 0 with isLast false, it should verify finishRefresh and then setEnableLoadMore(true) before updateDrafts. For page 0 with isLast true, it should verify setEnableLoadMore(false). For page 1 with isLast false, it should verify finishLoadMore and no setEnableLoadMore call at all. For page 1 with isLast true, it should verify setEnableLoadMore(false). For a non-200 response and for onFailure on both page kinds, it should verify the matching finish call, the toast and no setEnableLoadMore or updateDrafts call.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of drafts and updates the activity's refresh layout and adapter. Page 0 is a
  * refresh and later pages are load-more, so each path finishes the matching indicator:
- * finishRefresh for page 0 and finishLoadMore otherwise. A last page disables load-more. A bad
- * response or a transport failure shows a failure toast and does not call updateDrafts.
+ * finishRefresh for page 0 and finishLoadMore otherwise. A last page disables load-more, and a
+ * successful refresh that is not the last page enables it again, so pulling to refresh after
+ * reaching the end lets the user scroll for more. A bad response or a transport failure shows a
+ * failure toast, leaves load-more as it was and does not call updateDrafts.
  */
 package app.ui.callback;
 
@@ -36,31 +38,47 @@
         this.page = page;
     }
 
+    /**
+     * Finishes the indicator that started this request: the refresh header for page 0 and the
+     * load-more footer for any later page.
+     */
+    private void finishIndicator() {
+        if (page > 0) {
+            owner.getBinding().refreshLayout.finishLoadMore();
+        } else {
+            owner.getBinding().refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies the load-more state for a successful page. A last page always disables load-more.
+     * A refresh that is not the last page enables it again; a later page that is not the last
+     * leaves it as it is, since load-more must already be on for that page to be requested.
+     */
+    private void updateLoadMore(boolean isLast) {
+        if (isLast) {
+            owner.getBinding().refreshLayout.setEnableLoadMore(false);
+        } else if (page <= 0) {
+            owner.getBinding().refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onResponse(Call<DataResponse2<DataResponse3<EConnectDraft>>> call, Response<DataResponse2<DataResponse3<EConnectDraft>>> response) {
         // Requires a 200 status, a body and non-null data; anything else finishes the indicator
         // and shows a failure toast.
         if (response != null && response.body() != null && response.code() == HttpURLConnection.HTTP_OK && response.body().getData() != null) {
-            if (page > 0) {
-                owner.getBinding().refreshLayout.finishLoadMore();
-            } else {
-                owner.getBinding().refreshLayout.finishRefresh();
-            }
-            // Load-more is turned off before the adapter update, and nothing in this callback
-            // turns it on again.
-            if (response.body().getData().isLast()) {
-                owner.getBinding().refreshLayout.setEnableLoadMore(false);
-            }
+            DataResponse3<EConnectDraft> data = response.body().getData();
+            finishIndicator();
+            // The load-more state is settled before the adapter update: a last page turns it off,
+            // and a refresh that is not the last page turns it back on.
+            updateLoadMore(data.isLast());
 
             // Unlike AllLeaveMessageSubscriber, this passes an empty content list to updateDrafts
             // along with the page number.
-            TotalDraftActivity.getAdapter(owner).updateDrafts(response.body().getData().getContent(), page);
+            TotalDraftActivity.getAdapter(owner).updateDrafts(data.getContent(), page);
         } else {
-            if (page > 0) {
-                owner.getBinding().refreshLayout.finishLoadMore();
-            } else {
-                owner.getBinding().refreshLayout.finishRefresh();
-            }
+            finishIndicator();
             ToastUtils.showShortToast(owner, owner.getString(R.string.string_request_data_fail));
         }
     }
@@ -72,10 +90,6 @@
         Log.d(TotalDraftActivity.class.getName(), t.toString());
         ToastUtils.showShortToast(owner, owner.getString(R.string.string_request_data_fail));
         // Finishing the matching indicator lets the user pull or scroll again after the failure.
-        if (page > 0) {
-            owner.getBinding().refreshLayout.finishLoadMore();
-        } else {
-            owner.getBinding().refreshLayout.finishRefresh();
-        }
+        finishIndicator();
     }
 }
